Drafts carry separate creation and update times, and some creation paths set only one of them, so sorting a draft list by either field misplaces entries. Let callers order drafts newest first by whichever time is later, without changing the JSON a draft produces.

Today the class only hands out raw timestamps: getUpdateTime returns updateTime as it stands, and nothing says how it relates to createTime. Callers fill the two unevenly. HomeFragment stamps updateTime on a new draft, while HomeFragment2 and StageDraftInfoCreatorHelper stamp createTime. Whether each of them also sets the other field still has to be checked, but a timestamp nobody sets is probably 0, so a list sorted on one field alone would push some fresh drafts to the bottom.

Take draft A with createTime 1000 and updateTime 0, and draft B with createTime 0 and updateTime 500. Going by getUpdateTime, A gives 0 and B gives 500, so B comes first although A is newer. With latestTime, A gives 1000 and B gives 500, and NEWEST_FIRST compares 500 with 1000 for the pair (A, B), which is negative and puts A first.

I take the larger of the two values rather than falling back to createTime only when updateTime is 0. The maximum covers the unset case and also a draft whose creation stamp is later than its update stamp. Changing getUpdateTime itself to do this would alter what callers read and what gets written for update_time, so it stays a plain getter. I also prefer a named Comparator to making the class Comparable, because recency is only one possible order and says nothing about two drafts being equal. The method name deliberately avoids the get prefix: fastjson picks up getters, and a derived value has no place in saved drafts. The comparator is static, so it is not part of a draft's JSON either.

Two drafts with the same latest time compare as 0, so a stable sort keeps their order, and a draft with neither time set goes last among positive stamps. A test should pin down the A and B case in both argument orders, a tie, and that the serialized JSON has no latestTime key.

@@ -10,10 +10,21 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alnedex.android.direct.service.enums.RecomType;
 import com.callevex.android.inner.JsonBean;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonBean
 public class StageDraftInfo {
+
+    /**
+     * Orders drafts by latestTime(), most recent first.
+     */
+    public static final Comparator<StageDraftInfo> NEWEST_FIRST = new Comparator<StageDraftInfo>() {
+        @Override
+        public int compare(StageDraftInfo first, StageDraftInfo second) {
+            return Long.compare(second.latestTime(), first.latestTime());
+        }
+    };
 
     private int type = RecomType.LOCALDRAFT.getType();
     /**
@@ -94,6 +105,14 @@
         return type;
     }
 
+    /**
+     * Returns the later of createTime and updateTime, since some drafts may have only one of them
+     * set. It has no "get" prefix so that fastjson does not write it out as an extra key.
+     */
+    public long latestTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
